The collector appends every start event it sees. If the same start object arrives twice (a re-emitted hover enter, focus or press, or a drag start), the list holds two entries for it. The matching end or cancel event removes only one, so a stale entry stays behind and the overlay looks stuck. Callers should be able to opt in, at construction, to a behaviour where a repeated start leaves a single entry that one end event fully clears. Collectors built the current way must keep today's behaviour exactly.

Today `emit` handles each start kind the same way: `HoverEnter`, `NoOpListener`, `PressStart` and, outside mode 0, `EmptyHolder` are passed straight to `list.add`. The end kinds call `list.remove` with the start object they carry. This pairing only balances if every start reaches the list once. Nothing stops a start being added a second time, and `remove` takes out a single matching entry per call. So one end cannot undo two starts.

Here is a concrete case under the present lines. A `HoverEnter` instance h is emitted, then the same h again, then a `HoverExit` whose `enter` is h. The list goes from empty to [h], then [h, h], then [h]. The hover never ends as far as the snapshot is concerned. The same happens for a press followed by a `PressCancel`, or a drag start followed by a `DragStop` or `DragCancel`.

I do not want to change what existing collectors do. Some caller might rely on the plain append, for example by counting entries. So the behaviour becomes an option fixed at construction, next to `mode`. I add a public final boolean `collapseRepeatedStarts` and a second constructor taking `(int mode, boolean collapseRepeatedStarts)`. The existing one-argument constructor delegates to it with false. Code that calls `new OverlayCollector(mode)` keeps identical results, and the `mode` field and the `interactions` field are unchanged.

For the collapsing itself I considered checking whether the list already holds the object before adding. That needs a membership call this class never makes on `SnapshotStateList`. The class already relies on `remove` with an object argument and on `add`, so I build on those two. A private helper, `addStart`, calls `list.remove(start)` when the option is set and then `list.add(start)` in every case. With the option off, it does exactly what the inline `add` did. With it on, an existing entry for the object is dropped and the object is appended once at the end. A repeated start therefore also moves that interaction to the most recent position. That seems right for an overlay that reflects the latest state, and I state it in the comments.

Every start branch has to go through the helper, or the option would hold only for some kinds. That means the three start branches in mode 0 and the four in the default branch, `EmptyHolder` included. The end branches stay as they are. Their `remove` calls already do the right thing once the list holds at most one entry per object. The returns of `UnitValue.INSTANCE` and the order of the `instanceof` tests are untouched, so events of other kinds still fall through with no change.

The header comment says each start event is appended. That is no longer the whole truth, so I extend it to describe the collapsed case. The new constructor gets a short comment explaining what the flag buys, and the helper explains the remove-then-add.

Now the example with the option set. The same h, h, exit sequence gives [h], then [h] again (the earlier h is removed and re-appended), then []. With a press p, a hover h and a second p, the list goes [p], [p, h], [h, p]. A later `PressRelease` for p leaves [h]. With the option off, the first sequence still ends at [h] as before.

There are a few edge cases. If the flag is on from construction, the list never holds two entries for one object, because every add is preceded by a remove. So the single `remove` in the helper is enough. If a caller swaps in an `interactions` list that already contains duplicates, only one is collapsed per start. That is acceptable, since the list's contents before this collector was attached are outside its job. `remove` matches the way the end branches already match, so whatever equality `SnapshotStateList` uses for removal applies consistently to both. An end event whose start was never added still does nothing, as today.

A test should emit a start twice followed by its end, with the option off and on. Off, one entry should remain. On, the list should be empty. It should also check that a repeated start moves to the end of the list. It should cover one start kind from mode 0, such as `PressStart` with `PressCancel`, and a drag start in a non-zero mode, to show both switch branches use the helper. Finally, it should confirm that the one-argument constructor leaves `collapseRepeatedStarts` false.

@@ -1,6 +1,8 @@
 /*
  * Collects a stream of interaction events into a snapshot list, so the list holds the interactions
- * that are still in progress. Each start event is appended. Each matching end or cancel event
+ * that are still in progress. Each start event is appended; when repeated starts are collapsed, a
+ * start already in the list is moved to the end instead of being listed twice, so one end event
+ * always clears it. Each matching end or cancel event
  * removes the start object it carries, so removal relies on the end event pointing at the same
  * instance that was added earlier. The list is a public field that must be set before emit is
  * called. The mode, fixed at construction, picks which event kinds are handled.
@@ -10,9 +12,17 @@
 public final class OverlayCollector implements ValueCollector {
     public SnapshotStateList interactions;
     public final int mode;
+    public final boolean collapseRepeatedStarts;
 
     public OverlayCollector(int mode) {
+        this(mode, false);
+    }
+
+    // When collapseRepeatedStarts is true, a start event whose object is already in the list
+    // replaces that entry instead of adding a second one, so a single end event always clears it.
+    public OverlayCollector(int mode, boolean collapseRepeatedStarts) {
         this.mode = mode;
+        this.collapseRepeatedStarts = collapseRepeatedStarts;
     }
 
     // Mode 0 tracks hover, focus and press interactions; other modes also track drags.
@@ -25,15 +35,15 @@
                 Interaction interaction = (Interaction) obj;
                 SnapshotStateList list = this.interactions;
                 if (interaction instanceof HoverEnter) {
-                    list.add(interaction);
+                    addStart(list, interaction);
                 } else if (interaction instanceof HoverExit) {
                     list.remove(((HoverExit) interaction).enter);
                 } else if (interaction instanceof NoOpListener) {
-                    list.add(interaction);
+                    addStart(list, interaction);
                 } else if (interaction instanceof SourceWrapper) {
                     list.remove(((SourceWrapper) interaction).focus);
                 } else if (interaction instanceof PressStart) {
-                    list.add(interaction);
+                    addStart(list, interaction);
                 } else if (interaction instanceof PressRelease) {
                     // Release and cancel remove the same press object, so a press ends whichever
                     // way it finishes.
@@ -46,21 +56,21 @@
                 Interaction interaction2 = (Interaction) obj;
                 SnapshotStateList list2 = this.interactions;
                 if (interaction2 instanceof HoverEnter) {
-                    list2.add(interaction2);
+                    addStart(list2, interaction2);
                 } else if (interaction2 instanceof HoverExit) {
                     list2.remove(((HoverExit) interaction2).enter);
                 } else if (interaction2 instanceof NoOpListener) {
-                    list2.add(interaction2);
+                    addStart(list2, interaction2);
                 } else if (interaction2 instanceof SourceWrapper) {
                     list2.remove(((SourceWrapper) interaction2).focus);
                 } else if (interaction2 instanceof PressStart) {
-                    list2.add(interaction2);
+                    addStart(list2, interaction2);
                 } else if (interaction2 instanceof PressRelease) {
                     list2.remove(((PressRelease) interaction2).press);
                 } else if (interaction2 instanceof PressCancel) {
                     list2.remove(((PressCancel) interaction2).press);
                 } else if (interaction2 instanceof EmptyHolder) {
-                    list2.add(interaction2);
+                    addStart(list2, interaction2);
                 } else if (interaction2 instanceof DragStop) {
                     // A stop and a cancel both remove the start they refer to, so a cancelled drag
                     // leaves no entry behind.
@@ -71,4 +81,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Appends a start object. With collapseRepeatedStarts set, any earlier entry for the same
+    // object is removed first, so the object is listed once, at the end.
+    private void addStart(SnapshotStateList list, Interaction start) {
+        if (this.collapseRepeatedStarts) {
+            list.remove(start);
+        }
+        list.add(start);
+    }
 }
